The store settings shipped in store.properties are read without any checks. If the file is missing from the class path, the failure is a bare NullPointerException instead of the clear message the loading code intends. If api_user or api_key is missing, every request quietly carries credentials built from the text "null". Trailing spaces after a value also end up inside the URL or the credentials.

The settings should be validated once, on first read. Values should be trimmed, and a blank value should count as absent. A missing file or any missing required setting (base_url, api_user, api_key) should fail at once with a message that names what is wrong.

Today `getStoreSetting` loads store.properties lazily into a static `Properties` and returns whatever `getProperty(key)` gives. Nothing looks at the values. `getAuthToken` concatenates `getStoreSetting("api_user")`, a colon and `getStoreSetting("api_key")`, then Base64-encodes the result. The Retrofit client probably feeds `getStoreSetting("base_url")` straight into `baseUrl`. Everything the app sends to the store therefore rests on three values that are never checked.

The first weakness is the missing-file case. `getResourceAsStream` returns null when the resource is absent. The try-with-resources accepts a null resource, but `properties.load(in)` is then called with null and throws a NullPointerException. The catch only handles IOException, so the carefully worded IllegalStateException ("store.properties cannot be read") never fires for the most likely packaging mistake. What surfaces is an NPE from deep inside `Properties`.

The second weakness is a missing key. `getProperty` returns null, and string concatenation turns that null into the four letters "null". Suppose a build ships a file with `api_key` but no `api_user`. The header is then the Base64 form of "null:" followed by the key. Every request is sent, and every one is rejected by the server as an authentication failure, which looks like a server problem rather than a configuration problem.

The third weakness is whitespace. `Properties.load` drops whitespace before a value but keeps trailing whitespace. A line like `api_key=abc123   ` therefore yields "abc123   ", and the credentials become "user:abc123   ". The server sees a wrong key, and nothing in the code hints at the cause. A blank line value such as `api_user=` gives the empty string, which is just as useless as a missing key but slips past a null check.

I want all three cases handled where the settings are read, and handled once. The loading moves out of `getStoreSetting` into a private `loadStoreSettings` that returns a finished `Properties`. `getStoreSetting` keeps its synchronized lazy shape and simply assigns that result. Its signature and its behaviour for present, non-blank keys stay exactly as they are, so the Retrofit client and the test that builds an Authorization header keep compiling and keep getting the same strings for a well-formed file.

Inside the loader, the null stream check comes first, within the try, and throws an IllegalStateException saying the file is not on the class path. That exception is not an IOException, so the catch does not rewrap it. Because the resource is null, there is nothing for try-with-resources to close. After loading, I copy every entry from `stringPropertyNames()` into a fresh `Properties`, trimming each value and skipping those that are empty after trimming. A blank value then behaves exactly like an absent one, and one rule covers both.

Then come the required settings. I keep their names in a private array, `REQUIRED_STORE_SETTINGS`, holding "base_url", "api_user" and "api_key". The loader walks that array and collects every name with no value into one comma-separated message, "store.properties has no value for " followed by the names. I collect all of them rather than stopping at the first, so a half-filled file is fixed in one round instead of three. Example: a file with only `base_url` set gives "store.properties has no value for api_user, api_key".

Why validate at load time instead of only where each value is used? One alternative is checking inside `getAuthToken` alone. That would catch the credentials but not the base URL. It would also let the app start, build its HTTP client, and fail only on the first request. Failing on the first read of the file puts the error at startup, where the configuration is easiest to blame. I still add a public `getRequiredStoreSetting(key)` that throws the same kind of message for one key. `getAuthToken` uses it, so the header can never be built from a null even if the required list changes later. Other settings that code may later depend on can use the same guard without repeating the null-and-blank test. That accessor relies on `isStringEmpty`, which already exists in the class.

One consequence is that `storeSettings` is assigned only when the load succeeds. A broken file therefore throws the same explanatory exception on every call rather than leaving a half-built cache behind. That is deliberate: there is no sensible partial state to keep.

There is one compatible change in observable behaviour for keys outside the required list. A key written with an empty value used to come back as "", and now comes back as null, the same as a key that is not there at all. Today the only value read through `getStoreSetting` directly is probably `base_url`, which is now required, so no current caller can see the difference. I state the new rule in the field's comment so future callers know that null means "absent or blank".

I deliberately do not validate the shape of `base_url`, for example by requiring a trailing slash. Retrofit accepts a bare host without one, so such a check would reject files that work today. I also leave the stored format of store.properties and the encoding of the header untouched. The Base64 call, the `NO_WRAP` flag and the "Basic " prefix stay as they are, so a correctly configured store sends byte-for-byte the same Authorization value as before. The only case where the header changes is a value with trailing spaces, which now loses them, and that is the point.

Comments have to follow the code. The class comment now mentions the store settings alongside the Authorization value. The field comment describes trimming and the blank-as-absent rule. The array comment says why the first read fails. The `getAuthToken` comment notes that both credentials are trimmed and checked when the file is first read, since its former wording implied nothing about validation.

For tests, I would pin down four cases. A missing file gives an IllegalStateException whose message says the file is not on the class path, not an NPE. A file lacking both credentials names api_user and api_key in that order. A value with trailing spaces comes back from `getStoreSetting` without them, and `getAuthToken` encodes "user:abc123" rather than the padded form. A complete file yields exactly the header it yields today. The existing checkout test, which reads the header from `getAuthToken`, probably runs against a complete test resource and should keep passing unchanged. That still has to be checked against whatever store.properties the test class path provides.

@@ -19,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: the store's Authorization value, toasts, form scrolling
+ * Static helpers shared by the screens: the store settings and Authorization value, toasts, form scrolling
  * and the stored wallet state.
  */
 public class Helper {
@@ -31,29 +31,76 @@
     );
 
     /**
-     * The store setting shipped with the app, read once from store.properties on the class path.
+     * The store settings shipped with the app, read once from store.properties on the class
+     * path. Each value is trimmed, and a value that is blank after trimming counts as absent, so
+     * whitespace left after a value in the file never reaches a URL or the credentials.
      */
     private static Properties storeSettings;
 
+    /**
+     * Settings without which no request can be made. The first read of store.properties fails,
+     * naming every one of them that is absent, instead of letting requests go out with the text
+     * "null" in place of a value.
+     */
+    private static final String[] REQUIRED_STORE_SETTINGS = {"base_url", "api_user", "api_key"};
+
     public static synchronized String getStoreSetting(String key) {
         if (storeSettings == null) {
-            Properties properties = new Properties();
-            try (InputStream in = Helper.class.getResourceAsStream("/store.properties")) {
-                properties.load(in);
-            } catch (IOException e) {
-                throw new IllegalStateException("store.properties cannot be read", e);
-            }
-            storeSettings = properties;
+            storeSettings = loadStoreSettings();
         }
         return storeSettings.getProperty(key);
     }
 
     /**
+     * Like getStoreSetting, for a setting the caller cannot work without: an absent or blank
+     * value is reported by name instead of being returned as null.
+     */
+    public static String getRequiredStoreSetting(String key) {
+        String value = getStoreSetting(key);
+        if (isStringEmpty(value)) {
+            throw new IllegalStateException("store.properties has no value for " + key);
+        }
+        return value;
+    }
+
+    private static Properties loadStoreSettings() {
+        Properties raw = new Properties();
+        try (InputStream in = Helper.class.getResourceAsStream("/store.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("store.properties is not on the class path");
+            }
+            raw.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("store.properties cannot be read", e);
+        }
+        Properties properties = new Properties();
+        for (String name : raw.stringPropertyNames()) {
+            String value = raw.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                properties.setProperty(name, value);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_STORE_SETTINGS) {
+            if (properties.getProperty(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("store.properties has no value for " + missing);
+        }
+        return properties;
+    }
+
+    /**
      * The Authorization header of every request: HTTP Basic with the store's API user and API
-     * key.
+     * key, both trimmed and checked to be present when store.properties is first read.
      */
     public static String getAuthToken() {
-        String credentials = getStoreSetting("api_user") + ":" + getStoreSetting("api_key");
+        String credentials = getRequiredStoreSetting("api_user") + ":" + getRequiredStoreSetting("api_key");
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
